A push reply can carry several pushes, but after it is handled only the last one that went through can be read back from the request object; any earlier link or app push in the same reply is saved to the database and then lost to the caller. Code that wants to show or schedule every push from a reply has to go back to storage and guess which rows are new. I want the request to also expose all link and app pushes from the most recent reply, in reply order, while the existing single-ad accessor keeps returning exactly what it returns today.

Today handleResponse parses the body as a JSON array, walks it and hands every inner array to handlePushItems. That method reads element 0: 1 builds a link push stored with ad type 9, 2 builds an app push with ad type 8, and both go through setAd, which overwrites the single ad field. So after a reply with three valid pushes, getAd returns only the third. The push manager reads exactly that field into latestAd, so the first two never reach it even though they are in the database.

The cause is that handlePushItems returns nothing and the only trace it leaves on the request object is the shared field. My plan is to have it return the AdverInfo it built, or null when the code in element 0 matches no case (adinfo starts as null and is only assigned in case 1 and case 2, so returning it at the end of the method gives exactly that). handleResponse then collects the non-null results into a local list while it loops, and once the loop ends it publishes that list as an unmodifiable view in a new field, read through a new public getAds.

I considered adding to a list from inside setAd, but setAd is public and anyone calling it from outside would slip entries into what should describe a reply. I also considered returning the list from handleResponse, which now always returns null; the base class and whatever drives it probably rely on that return value somehow, so I leave it alone. Building the list locally and swapping it in at the end also means a reader never sees a half-filled list from the reply in progress.

Failure cases follow the existing control flow. If parseSingleAd throws for an app push, handlePushItems leaves by the exception before returning, the inner catch swallows it, and nothing is added; this matches how setAd is skipped in that case today. If the whole body is not a JSON array, the outer catch runs before the assignment, so the previous list stays, just as the previous getAd value stays. A reply that parses but holds no usable push, for example an empty array or one whose items have unknown codes, does replace the list with an empty one. That differs from getAd, which keeps its old value then, but an empty list is the honest answer to "what did the latest reply contain", and I say so in the field comment. Before any reply, getAds returns an empty list, not null.

Ordering: the list is filled in the order of the outer array, and since the last non-null entry is the same object that setAd received last, the final element of getAds is the getAd value whenever the list is non-empty. The single-app entry with ad type 7 that parseSingleAd saves is not a push in its own right, so it stays out of the list, as it stays out of getAd.

Take a reply whose first item is [1, 10, "a", "b", "c", "u", 0] and whose second is an app push with id 11 and a valid detail array. Under the present lines getAd returns the app push with id 11 and the link push with id 10 is reachable only through storage. Under the new lines getAd still returns id 11, and getAds returns two entries, id 10 with ad type 9 followed by id 11 with ad type 8. For a reply of [[5]], today nothing is saved and getAd is unchanged; afterwards the same holds and getAds is empty.

Besides the new field and accessor, the change needs imports for ArrayList, Collections and List, the return type of handlePushItems and its final return. No stored format, request key or parsing index changes, and getAd, setAd and getInstance keep their signatures, so the push manager code that reads latestAd compiles and behaves as before.

A test should feed a two-push reply and check both the size and order of getAds and that its last element is the same object as getAd; feed an empty array after that and check that getAds is empty while getAd still holds the earlier push; feed a body that is not an array and check that the previous list survives; and check that the returned list rejects modification.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushRequest extends BaseRequest {
 
 	/**
@@ -28,6 +32,11 @@
 	 * Overwritten by each link or app push, so after a reply it holds the last one.
 	 */
 	private AdverInfo ad;
+	/**
+	 * Every link or app push of the last reply that parsed as an array, in reply order. Empty
+	 * until such a reply arrives, and empty again if that reply held no usable push.
+	 */
+	private List<AdverInfo> ads = Collections.emptyList();
 
 	private PushRequest(Context ctx) {
 		super(ctx);
@@ -55,18 +64,23 @@
 				pushs = new JSONArray(onResponse);
 				// Always true here, since the constructor either returns an array or throws.
 				if (pushs != null) {
+					List<AdverInfo> received = new ArrayList<AdverInfo>();
 					for (int i = 0; i < pushs.length(); i++) {
 						JSONArray push = pushs.optJSONArray(i);
 						if (push != null) {
 							Logger.error("");
 							try {
-								handlePushItems(push);
+								AdverInfo item = handlePushItems(push);
+								if (item != null)
+									received.add(item);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						}
 					}
+					// Published only after the loop, so readers never see a partial reply.
+					ads = Collections.unmodifiableList(received);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -75,7 +89,10 @@
 		return null;
 	}
 
-	private void handlePushItems(JSONArray push) throws JSONException {
+	/**
+	 * Returns the link or app push built from the item, or null when the type code matches no case.
+	 */
+	private AdverInfo handlePushItems(JSONArray push) throws JSONException {
 		// A missing or non-numeric code gives 0, which matches no case and is skipped.
 		int advType = push.optInt(0);
 		AdverInfo adinfo = null;
@@ -122,6 +139,7 @@
 			AdvertiseInfoDao.getInstance(context).save(adinfo);
 			setAd(adinfo);
 		}
+		return adinfo;
 	}
 
 	/**
@@ -140,6 +158,13 @@
 
 	public AdverInfo getAd() {
 		return ad;
+	}
+
+	/**
+	 * All link and app pushes of the latest reply, in reply order; the list cannot be modified.
+	 */
+	public List<AdverInfo> getAds() {
+		return ads;
 	}
 
 	public void setAd(AdverInfo ad) {
